The reset-password screen lets the user tap submit while the phone, SMS code or new password field is still empty. Every such tap goes to the presenter as a doomed request. The submit button should only be usable once all three fields hold something. That includes the moment the screen opens, when only the remembered phone number may be filled in.

Today the submit button is bound and clickable from the start, and nothing ever changes that. `onRegisterClick` passes the phone with spaces stripped, the code and the password as typed, straight to `findPwdPresenter.findPwd`. The only text listener in the screen is the one on the phone field, and it just hands the text to the shared formatter. So the button has no idea whether the form is complete. Take phone "138 0013 8000", code "" and password "abc". The button is enabled, and a tap sends an empty code to the presenter. At best that produces a validation message. At worst it causes a pointless request.

The wanted behaviour is to track all three fields and enable the button only when each is non-empty. The phone listener already exists, so I extend it to refresh the button state after formatting. For the other two fields I add one `@OnTextChanged` handler bound to both `register_smsCode_text` and `register_pwd_text`, with the same signature and `TEXT_CHANGED` callback the phone handler uses. This keeps the ButterKnife style of the file instead of wiring TextWatchers by hand. One small method computes the state and calls `register_btn.setEnabled`. I could instead check the fields inside `onRegisterClick` and refuse there. That still leaves a button that looks usable, though, and probably duplicates whatever the presenter already checks. Disabling the button is the visible cue the user needs.

For the phone, I strip spaces with `replace(" ", "")`, which `onbtn_get_smsCode` already does. The formatter inserts spaces into the grouped number, so the raw length would be wrong. The code and password are checked as typed, matching what gets submitted. A password of only spaces therefore still enables the button. That is deliberate, since password rules belong to the presenter. With phone "138 0013 8000", code "1234" and password "abc", the button becomes enabled. Clear the code and it goes disabled again.

The initial state needs care. `initComponents` prefills the last phone number through the formatter. That probably writes into the field and so fires the phone listener, which is bound already in `initTitleBar`. But when there is no remembered number, nothing may be written and no listener runs. The button would then stay enabled on an empty form. So `initComponents` calls the refresh explicitly after the prefill, and its comment now says so. Running the refresh twice when the listener does fire is harmless. A side effect is that the formatter's own write re-enters the phone handler. The refresh is idempotent, so that is fine too.

A test should open the screen with no stored phone and assert that the submit button is disabled. It should then fill phone, code and password one at a time, checking that the button stays disabled until the last one is filled and is enabled after. Clearing any one field should disable it again. A second case with a stored phone should still start disabled, because code and password are empty.

@@ -53,6 +53,24 @@
     void onPhoneTextChanged(CharSequence sequence, int start, int before, int count) {
         // Hands off to the shared formatter, whose flag stops its own write from formatting twice.
         onPhoneTextChanged(phoneEditText, sequence);
+        updateSubmitEnabled();
+    }
+
+    @OnTextChanged(value = {R.id.register_smsCode_text, R.id.register_pwd_text},
+            callback = OnTextChanged.Callback.TEXT_CHANGED)
+    void onCodeOrPwdTextChanged(CharSequence sequence, int start, int before, int count) {
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit stays disabled until phone, SMS code and new password all hold something. Spaces in
+     * the phone field do not count, since the formatter inserts them.
+     */
+    void updateSubmitEnabled() {
+        boolean hasPhone = phoneEditText.getText().toString().replace(" ", "").length() > 0;
+        boolean hasCode = smsCodeEditText.getText().length() > 0;
+        boolean hasPwd = pwdEditText.getText().length() > 0;
+        register_btn.setEnabled(hasPhone && hasCode && hasPwd);
     }
 
     @Bind(R.id.btn_show_pwd)
@@ -89,8 +107,10 @@
     @Override
     protected void initComponents() {
         // Needs phoneEditText, which is set only by ButterKnife.bind in initTitleBar. It prefills
-        // the last phone number in grouped form.
+        // the last phone number in grouped form, then sets the submit button for the prefilled form,
+        // even when no number was stored and no text listener ran.
         onPhoneTextChanged(phoneEditText, AccountManager.getLastPhoneNum(this));
+        updateSubmitEnabled();
     }
 
     @Override
